Deleting a stored item through DatabaseQueryFunction gives the same answer whether a row matched the key or nothing was there. A caller that removes a grid item, a folder entry or a search history entry cannot tell a real removal from a stale id without a separate lookup. Let callers ask, when they build the function, to get back the number of rows the delete removed. This should work for every delete type, including the fallback one. Callers that do not ask must keep getting Unit, and the request should have no effect on types that do not delete.

Each delete case in invoke has the same shape. It casts the input to an SQLiteConnection, prepares a DELETE with one parameter, binds key, steps once, closes the statement in a finally block and returns Unit.INSTANCE. The comment on case 6 says it outright: Unit is returned whether or not a row matched. The information exists inside SQLite the moment step finishes, and the code drops it.

That matters because the key is an identifier held elsewhere, and it can go stale. Take type 6 with key "a1". If ApplicationInfoGridItemEntity has a row with that id, the row is deleted and the result is Unit. If the row is already gone, nothing is deleted and the result is still Unit. A screen that wants to refresh only after a real removal, or to offer an undo, has nothing to go on.

The callers I know of build this function with a key and a type and pass it on together with a database. The grid repository does so with 6, 11, 16, 17 and 20, and the search code does so with 15. They all use the two-argument constructor, so that form has to keep its exact meaning. Changing the result for everyone would be a needless risk, because something further along probably expects Unit or ignores the value.

So the count has to be opt-in, and the natural place for the choice is construction, where type and key are already fixed. I add a public final boolean, reportDeletedRows, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Existing call sites compile as they are, and they still get Unit from every delete.

The other route the code suggests is a new set of type values, one counting twin for each delete. I don't like it. There are seven delete branches, so that means seven more numbers to remember. The default branch also makes a mistake there expensive: a number without its own case quietly deletes from WidgetGridItemEntity. A separate boolean can't be mistaken for another table.

Running a SELECT before the DELETE to see whether the row exists would also answer the question, but it needs a second query written for each table. It also describes the state before the delete rather than what the delete did. SQLite has a built-in function, changes(), which returns the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. That is exactly the fact I want, and it needs no knowledge of the tables.

Putting that second query into seven copies of the same block would be ugly and easy to get wrong in one of them. I move the shared steps into one private method, delete, which takes the connection and the SQL text. Each case keeps its own DELETE string and its connection.getClass() check, then returns whatever delete returns. The SQL texts stay as they are, so the same rows are removed as today.

Inside delete the order matters. The DELETE is bound, stepped and closed first. Only then, and only if reportDeletedRows is set, does the method prepare SELECT changes() on the same connection, step it and read column 0. Nothing may write on that connection in between, or the number would belong to another statement. With both steps side by side in one method, this class puts nothing between them. When the flag is off, the method returns Unit.INSTANCE straight after the close and the extra query never runs.

With the new lines, type 6, key "a1" and the flag set give Integer 1 when one row has that id, and 0 when none does. A DELETE that matches nothing still counts as the most recent one, so the 0 is a true zero and not a number left over from an earlier write. The same key with the two-argument constructor gives Unit in both situations, as it does now.

I return a count and not a Boolean because these statements delete every row that matches. For the id tables the answer is probably only ever 0 or 1, but nothing in the DELETE itself promises that, and the same goes for normalizedQuery in the search history. A caller who wants a yes or no can compare with zero. getLong returns a 64-bit value, which I narrow to int; a delete by key won't come near that limit.

There is one subtlety to know about. changes() counts only the rows the DELETE itself removed, not rows touched by triggers or by foreign key actions. For a caller asking whether this item was there, that is the right number. If a folder delete also cascades to its contents somewhere, those rows aren't included, so I describe the value as the rows removed by the delete and claim nothing wider.

Failures keep their path. If binding or stepping the DELETE throws, the finally block closes the statement and the Throwable goes through the existing catch and rethrow. The count query has its own finally, so it is closed too. The new possibility is that the count query fails after the delete has succeeded, and the caller then sees that exception. It can only happen to callers who asked for the count, and whether the delete is then rolled back depends on the transaction around the call, which still has to be checked where the option is first used.

The flag has no meaning for types that don't delete. I could reject it there, but a constructor that throws for some numbers would need its own list of delete types, and the default branch takes every unlisted value, so that list would be easy to let drift. I say in the field's comment that other types ignore it. The comment on case 6 also has to change, since it promises Unit in all cases.

A test should open an in-memory database, insert one row per table and pin a few things. With the flag set, each delete type returns 1 for a present key and 0 when the same call is repeated, including type 20, which reaches the default branch. With two arguments the result is Unit.INSTANCE both times and the row is gone after the first call. A sharper case writes several rows on the connection just before deleting a missing key and still expects 0, since that catches a count read from the wrong statement.

@@ -30,9 +30,20 @@
     */
    public final String key;
 
+   /**
+    * When true, the delete cases return the number of rows they removed as an Integer instead of
+    * Unit. Types that do not delete ignore it.
+    */
+   public final boolean reportDeletedRows;
+
    public DatabaseQueryFunction(String key, byte type) {
+      this(key, type, false);
+   }
+
+   public DatabaseQueryFunction(String key, byte type, boolean reportDeletedRows) {
       this.type = type;
       this.key = key;
+      this.reportDeletedRows = reportDeletedRows;
    }
 
    @Override
@@ -60,19 +71,9 @@
             case 6: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               // Removes every row whose id equals key. step runs the statement once, and Unit is
-               // returned whether or not a row matched.
-               SQLiteStatement statement = connection.prepare("DELETE FROM ApplicationInfoGridItemEntity WHERE id = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  // Closing in finally releases the statement even when bindText or step throws.
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               // Removes every row whose id equals key. The result is Unit or the number of
+               // removed rows, depending on reportDeletedRows.
+               return delete(connection, "DELETE FROM ApplicationInfoGridItemEntity WHERE id = ?");
             }
             case 7: {
                PropertyWriter writer = (PropertyWriter)input;
@@ -123,16 +124,7 @@
             case 9: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM FolderMivovikApplicationInfoEntity WHERE id = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               return delete(connection, "DELETE FROM FolderMivovikApplicationInfoEntity WHERE id = ?");
             }
             case 10: {
                SQLiteConnection connection = (SQLiteConnection)input;
@@ -172,16 +164,7 @@
             case 11: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM FolderGridItemEntity WHERE id = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               return delete(connection, "DELETE FROM FolderGridItemEntity WHERE id = ?");
             }
             case 12:
             case 13:
@@ -206,44 +189,17 @@
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
                // Removes every search history row whose normalizedQuery equals key.
-               SQLiteStatement statement = connection.prepare("DELETE FROM SearchHistoryEntity WHERE normalizedQuery = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               return delete(connection, "DELETE FROM SearchHistoryEntity WHERE normalizedQuery = ?");
             }
             case 16: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM ShortcutConfigGridItemEntity WHERE id = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               return delete(connection, "DELETE FROM ShortcutConfigGridItemEntity WHERE id = ?");
             }
             case 17: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM ShortcutInfoGridItemEntity WHERE id = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               return delete(connection, "DELETE FROM ShortcutInfoGridItemEntity WHERE id = ?");
             }
             case 18: {
                String text = (String)input;
@@ -272,16 +228,7 @@
                // Any type value without its own case lands here, including values outside 0 to 19.
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM WidgetGridItemEntity WHERE id = ?");
-
-               try {
-                  statement.bindText(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
+               return delete(connection, "DELETE FROM WidgetGridItemEntity WHERE id = ?");
             }
          }
       } catch (Throwable thrown) {
@@ -292,6 +239,35 @@
    }
 
    /**
+    * Runs the given DELETE once with key bound as its only parameter. Returns the number of rows
+    * it removed when reportDeletedRows is set, otherwise Unit.
+    */
+   private Object delete(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         statement.bindText(1, this.key);
+         statement.step();
+      } finally {
+         // Closing in finally releases the statement even when bindText or step throws.
+         statement.close();
+      }
+
+      if (!this.reportDeletedRows) {
+         return Unit.INSTANCE;
+      }
+
+      // changes() describes the last write completed on this connection, so it must be read
+      // before anything else is written.
+      SQLiteStatement changes = connection.prepare("SELECT changes()");
+      try {
+         changes.step();
+         return (int)changes.getLong(0);
+      } finally {
+         changes.close();
+      }
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable leave a method that declares no checked
     * exceptions. Nothing is ever returned.
     */
